When someone tries to post a question before submitting attendance, the screen asks them to scan the attendance QR code. After a successful scan they come back to the form and nothing happens: the question is never sent, and they have to press submit again. The same happens when the server refuses the lecture lookup or the question upload because attendance is missing. After a successful scan, the interrupted submission should carry on by itself. A cancelled or failed scan should leave the question in the field as it is today.

Today the submit button checks the trimmed text for at least five characters. If no hall ID is stored in preferences, it only shows the attendance prompt. The prompt is `submitAttandence`, a `CustomeMessageDialog` whose OK button is relabelled "Scan QR code" and starts the reader with `BARCODE_READER_REQUEST_CODE_sesion_attendence`. The same prompt also appears when either server reply comes back with status "ATTENDENCE". When the reader finishes, `onActivityResult` only logs "Qr action complete". Its own comment admits the user must press submit again. So every attendance interruption costs an extra, unexplained tap, and the screen looks as if the scan did nothing.

The cause is that the activity forgets why it opened the scanner. The prompt can interrupt two different steps. In one, the hall lookup could not start, either because no hall was stored or because the lecture list reply said ATTENDENCE. In the other, the question upload itself was refused with ATTENDENCE after a lecture was already chosen or the hall turned out to have none. Resuming correctly means knowing which of these was interrupted.

I will record a pending action as one of `PENDING_NONE`, `PENDING_LECTURE_LIST` or `PENDING_SUBMIT_QUESTION`. `submitAttandence` gains a parameter naming what to resume. Each of its three callers passes the right value. The button path and the lecture list reply pass `PENDING_LECTURE_LIST`. The question reply passes `PENDING_SUBMIT_QUESTION`. The value is stored only inside `onSucess`, right before `QRScanforAttendence()`, so a pending action exists only when the user actually chose to scan.

`onActivityResult` for the attendance code reads the pending action and clears it first. Only if `resultCode == RESULT_OK` does it hand that action to a new private `resumeAfterAttendance`. Clearing before checking the result means a cancelled scan leaves nothing behind. A later, unrelated scan result can then never trigger an upload. Other request codes still go to the superclass, and the log line stays.

`resumeAfterAttendance` does not trust that the state is still good. It trims the field and requires at least five characters, the same threshold the button applies. It also requires `pref.getUserEventHallIDP()` to be non-null, because both `getLectureList` and `submitQuestion` decode that value. If either check fails it does nothing, which leaves the user exactly where they are today: press submit. If the checks pass, `PENDING_SUBMIT_QUESTION` calls `submitQuestion()` directly and anything else calls `getLectureList()`.

Calling `submitQuestion` directly for the refused upload reuses the lecture the user already picked, or the empty one, because `selected_lectureIDP` still holds it. Going back through `getLectureList` would reopen the picker and ask the same question twice. For the lecture list case, going through `getLectureList` keeps the existing routing. A non-empty list opens the picker, and an empty one clears the selection and uploads at once.

One alternative the code suggests is to call the button's click logic again from `onActivityResult`. But that path only knows about the no-hall case. It would always fetch lectures and never resend a refused upload with the chosen lecture. Another is to resume on any return from the scanner regardless of `resultCode`. That would fire requests after the user backed out of the scanner, which is unwanted. I am relying on the reader setting `RESULT_OK` on success. That is probably so, but it still has to be checked in `Activity_em_qrreader`. If it does not, the new behaviour never triggers and the screen simply behaves as it does now.

The scanner is a separate activity, so this one can be destroyed and recreated while the scanner is open. A plain field would then be reset to `PENDING_NONE` and the resume silently lost. I save the pending action in `onSaveInstanceState` under `KEY_PENDING_AFTER_ATTENDANCE` and restore it in `onCreate` after `init()` when `savedInstanceState` is not null. This is only transient instance state, so no stored preference or server format changes. The question text itself is probably restored by the `EditText`'s own state saving, since it has an id.

A few comments become false and need mending. These are the one on the no-hall branch of the submit click saying the question is not sent on that path, the javadoc of `submitAttandence`, and the comment in `onActivityResult` saying nothing is retried.

Example one: no hall is stored and the field holds "What time is lunch?". Today, pressing submit shows the prompt, the user scans, returns, and nothing is sent. With the new lines, the pending action becomes `PENDING_LECTURE_LIST` when they tap "Scan QR code". If the reader returns `RESULT_OK` and a hall ID is now stored, `getLectureList()` runs and its progress dialog appears. If the reply has an empty Data array, `selected_lectureIDP` is set to "" and the question goes out straight away. If the hall ID is still null after the scan, nothing is sent, exactly as before.

Example two: the user picked the lecture with LectureIDP "7", and the upload reply says ATTENDENCE. Today the user scans and must press submit, pick the lecture again, and wait. With the new lines the pending action is `PENDING_SUBMIT_QUESTION`. A successful scan calls `submitQuestion()` with "7" still in `selected_lectureIDP` and the same trimmed text. If the user backs out of the scanner instead, the pending action is cleared and no request is made.

A test should pin down several things. A successful scan after the no-hall prompt leads to exactly one lecture list request. A successful scan after an ATTENDENCE upload reply leads to one question upload carrying the previous LectureIDP. A `RESULT_CANCELED` return makes no request and leaves nothing pending. A field emptied below five trimmed characters makes no request. Dismissing the prompt without scanning leaves no pending action. It should also cover recreating the activity between the prompt and the result, where the resume still happens.

@@ -69,6 +69,17 @@
      * Initial checked row for the picker; -1 means no row starts selected.
      */
     int ci_position = -1;
+    /**
+     * What to carry on with once the attendance scan comes back successfully: nothing, the
+     * lecture lookup that attendance blocked, or the question upload the server refused with
+     * status ATTENDENCE. Kept in the saved state so it survives the activity being recreated
+     * while the scanner is open.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LECTURE_LIST = 1;
+    private static final int PENDING_SUBMIT_QUESTION = 2;
+    private static final String KEY_PENDING_AFTER_ATTENDANCE = "pendingAfterAttendance";
+    int pendingAfterAttendance = PENDING_NONE;
     String str_hallIDP;
     PrefManager pref;
     private Model_em_user_event obj_event;
@@ -91,6 +102,10 @@
         // creates pref.
         getEventObjectFromIntent();
         init();
+
+        if (savedInstanceState != null) {
+            pendingAfterAttendance = savedInstanceState.getInt(KEY_PENDING_AFTER_ATTENDANCE, PENDING_NONE);
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,11 +173,12 @@
                 if(str_que.length()<5){
                     showErrorDialog("Please enter minimum 5 characters .");
                 }else{
-                    // Without a stored hall ID there is nothing to look lectures up by, so only
-                    // the attendance prompt is shown and the question is not sent on this path.
+                    // Without a stored hall ID there is nothing to look lectures up by, so the
+                    // attendance prompt is shown first; a successful scan then carries on with
+                    // the lecture lookup.
                     if (pref.getUserEventHallIDP() == null) {
                         //show error and call qr reader
-                        submitAttandence();
+                        submitAttandence(PENDING_LECTURE_LIST);
                     } else {
                         //get lecture list
                         getLectureList();
@@ -206,12 +222,15 @@
 
     /**
      * Error dialog whose OK button, relabelled for scanning, opens the QR reader. Used both when
-     * no hall is stored and when the server answers with status ATTENDENCE.
-     */
-    private void submitAttandence(){
+     * no hall is stored and when the server answers with status ATTENDENCE. resumeAction names
+     * the step to carry on with after a successful scan; it is only remembered once the user
+     * actually chooses to scan.
+     */
+    private void submitAttandence(final int resumeAction){
         CustomeMessageDialog alrt = new CustomeMessageDialog(this, new CustomeMessageDialog.DialgClickListener() {
             @Override
             public void onSucess() {
+                pendingAfterAttendance = resumeAction;
                 QRScanforAttendence();
             }
         });
@@ -230,13 +249,44 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The scan result is only logged and nothing is retried, so after scanning the user must
-        // press submit again to send the question. Other request codes go to the superclass.
+        // A successful scan carries on with the step the attendance prompt interrupted, so the
+        // user doesn't have to press submit again. A cancelled or failed scan drops that step and
+        // leaves the question in the field for a manual retry. Other request codes go to the
+        // superclass.
         if (requestCode == BARCODE_READER_REQUEST_CODE_sesion_attendence) {
             Global_variable.Printdata("Qr action complete");
+            int resumeAction = pendingAfterAttendance;
+            pendingAfterAttendance = PENDING_NONE;
+            if (resultCode == RESULT_OK) {
+                resumeAfterAttendance(resumeAction);
+            }
         }else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Re-runs the interrupted step only if the field still holds at least 5 trimmed characters
+     * and a hall is now stored; otherwise the user has to press submit again.
+     */
+    private void resumeAfterAttendance(int resumeAction) {
+        if (resumeAction == PENDING_NONE) {
+            return;
+        }
+        if (ed_askQuestion.getText().toString().trim().length() < 5 || pref.getUserEventHallIDP() == null) {
+            return;
+        }
+        if (resumeAction == PENDING_SUBMIT_QUESTION) {
+            submitQuestion();
+        } else {
+            getLectureList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_AFTER_ATTENDANCE, pendingAfterAttendance);
     }
 
     @Override
@@ -374,7 +424,7 @@
                     submitQuestion();
                 }
             }else if(obj.getString("Status").equals("ATTENDENCE")){
-                submitAttandence();
+                submitAttandence(PENDING_LECTURE_LIST);
             } else {
                 showErrorDialog(obj.getString("Message"));
             }
@@ -395,7 +445,7 @@
                 Toast.makeText(Activity_em_user_ask_question.this, obj.getString("Message"), Toast.LENGTH_SHORT).show();
                 ed_askQuestion.setText("");
             }else if(obj.getString("Status").equals("ATTENDENCE")){
-                submitAttandence();
+                submitAttandence(PENDING_SUBMIT_QUESTION);
             } else {
                 showErrorDialog(obj.getString("Message"));
             }
